The start-up run can show only one clock page at a time. Looking over all the pages means starting the app once per page, and every run overwrites the same picture. It should be possible to ask for several pages in one run with -Dpage=0,4, or for every page with -Dpage=all. Each page should get its own printed texts, labelled with the page, and its own picture named by page number. No page or a single page should keep printing and writing what it does today. A page value that is unreadable or names no existing page should fail the run instead of quietly showing another page.

Today the run reads the page property with Integer.getInteger, calls setCurrentItem once if it got a number, advances the clock, and then prints the texts and writes target/screen.png. Everything after the swipe happens exactly once, and the picture's name is fixed. To compare two pages someone has to start the app twice and copy the first picture aside before the second run overwrites it.

The expensive part is bringing up the activity, and that does not depend on the page. Once it is up, moving the pager and taking another picture is cheap. So I want one launch followed by a loop over the requested pages, and the print-and-picture part has to become something I can call more than once.

The other weakness is how the property is read. Integer.getInteger returns null both when the property is missing and when its text is not a number, so -Dpage=four looks just like no page at all and the run shows whatever page the app opens on. A number beyond the end does no better: ViewPager moves an out-of-range item to the nearest valid one, so -Dpage=99 pictures the last page without a word. With one picture that is a nuisance. With pictures named by number it would be a lie, because screen-99.png would hold some other page.

I therefore read the property as text in a small helper that returns the list of pages. An unset or blank value gives an empty list, which matches today's behaviour, since Integer.getInteger also treats an empty string as absent. The word all gives every index from 0 up to the adapter's count. Anything else is split on commas, and each part must be a number from 0 to count - 1. I split with a limit of -1 so that a stray comma, as in 0, or a lone comma, leaves an empty part that fails to parse instead of vanishing.

For the numbers I use Integer.decode and not parseInt, because Integer.getInteger follows the decode rules. A value such as 0x4 that works now keeps meaning page 4. The one small relaxation is that spaces around a number are accepted, so a quoted list like "0, 4" works.

An alternative is a second property for the list, leaving page alone. That would give two settings for one question and a rule for what happens when both are given. Extending the existing property is simpler, and a single number remains a valid list of one. Another option is always to write numbered pictures, but then anyone who opens target/screen.png after a run would find an old file or none. So zero or one page still goes to target/screen.png under the same heading, and only two or more pages get the numbered names and the page in the heading.

Two inputs show the difference. With -Dpage=4 the present lines swipe to page 4, advance three seconds by default, print the heading ending in "shows:" and write target/screen.png; the new lines do the same, because the list has one entry. With -Dpage=0,4 the present lines get null from Integer.getInteger, never swipe, and write one picture of the opening page. The new lines visit page 0 and then page 4, print headings ending in ", page 0 shows:" and ", page 4 shows:", and write target/screen-0.png and target/screen-4.png. With -Dpage=99 the run now stops with an IllegalArgumentException that names the page and the last valid one, provided the pager holds fewer than a hundred pages.

The seconds property needs a decision. I apply it on every page and not once for the whole run, because the swipe is probably animated and the pager needs time to settle before the texts and the picture are taken. The consequence is that the clock moves on between pages: with the default, the second page is seen three seconds later than the first. For looking at the screens that is fine, and the class comment says the clock runs on each page.

All pages are checked before the first one is visited, so -Dpage=0,99 fails without leaving half a set of pictures. The pager is now looked up even when no page is asked for, but it is only touched when there is something to do with it. Each full-screen bitmap is large at this density, so I recycle it once the file is written, which matters when every page is pictured in one process. Numbered pictures from an earlier run are not cleaned up; the printed picture paths tell which ones are fresh.

One assumption still has to be checked: all relies on the adapter reporting a finite, real number of pages. If the adapter pretends to be endless so that it can wrap around, all would be useless and a list would be the way to go. The comment about page 4 being London suggests plain indexes, so I expect it is fine. The README probably describes the page property too and would deserve a line about lists.

This class is itself a run made by hand, so I add no separate test for it. What is worth pinning down by running it is that no page and -Dpage=4 both still give target/screen.png with the old heading, that 0,4 gives two differently named pictures with different texts, that all gives as many pictures as there are pages, and that four, 99 and a lone comma each fail the run.

@@ -24,12 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, under Robolectric as its host: launches the manifest's
  * launcher activity, lets the clock run a few seconds, prints what the screen shows and writes
- * a picture of it to target/screen.png. Run only when asked (see README), not in the test run.
+ * a picture of it to target/screen.png. Asked for several clock pages, it does so on each of
+ * them in turn and writes target/screen-N.png for page N. Run only when asked (see README), not
+ * in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +63,37 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // -Dpage=N swipes to the N-th clock page (page 4, London, shows UTC).
-        Integer page = Integer.getInteger("page");
-        if (page != null) {
-            ((ViewPager) activity.findViewById(R.id.cvp_view_pager_main)).setCurrentItem(page);
+        // -Dpage=N swipes to the N-th clock page (page 4, London, shows UTC), -Dpage=0,4 visits
+        // several pages in that order, -Dpage=all every one.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.cvp_view_pager_main);
+        List<Integer> pages = askedPages(pager);
+        if (pages.size() < 2) {
+            if (!pages.isEmpty()) {
+                pager.setCurrentItem(pages.get(0));
+            }
+            AppHost.advance(Integer.getInteger("seconds", 3));
+            show(activity, activityClass.getName(), new File("target/screen.png"));
+            return;
         }
-        AppHost.advance(Integer.getInteger("seconds", 3));
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            AppHost.advance(Integer.getInteger("seconds", 3));
+            show(activity, activityClass.getName() + ", page " + page,
+                    new File("target/screen-" + page + ".png"));
+        }
+    }
 
+    /** Prints what the activity shows now, under the title, and writes a picture of it to png. */
+    private static void show(Activity activity, String title, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        System.out.println("== " + activityClass.getName() + " shows:");
+        System.out.println("== " + title + " shows:");
         printShown(screen);
-        File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
@@ -81,6 +101,33 @@
         if (System.getProperty(property) != null) {
             SharePreferenceUtil.putString(key, System.getProperty(property));
         }
+    }
+
+    /**
+     * The pages asked for with -Dpage, in the order to visit them; none if it is not set. A page
+     * that does not exist is refused here, as the pager would quietly show the nearest one.
+     */
+    private static List<Integer> askedPages(ViewPager pager) {
+        List<Integer> pages = new ArrayList<>();
+        String asked = System.getProperty("page", "").trim();
+        if (asked.isEmpty()) {
+            return pages;
+        }
+        int count = pager.getAdapter().getCount();
+        if (asked.equals("all")) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+            return pages;
+        }
+        for (String part : asked.split(",", -1)) {
+            int page = Integer.decode(part.trim());
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("No page " + page + ", the last is " + (count - 1));
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     /** Prints the texts on the screen (not those of the pages the pager keeps beside it). */
